DownloadScreenLambda31 keeps the values captured for its two screens in untyped storage and only recovers their types when the body is invoked. If a value is stored in the wrong position, for example the season callback where the episode callback belongs, the class still compiles and the mistake only surfaces while the screen is running. Several storage names also disagree with what they hold. The compiler should check the wiring between each public constructor and its composable. Both public constructors, the argument values and order each composable receives, and the result of invoke must stay as they are.

The class serves two screens through one private constructor with eleven parameters: `$id`, two Booleans, seven slots declared as `Any?`, and `$changed`. Each public constructor places its arguments into those slots, and invoke branches on `$id` and casts the slots back before calling either `downloadScreenComposable31` or `onlineSubtitleSearchSheetLambda`. When I follow both mappings through, they agree, so no wrong value reaches a composable today. The defect is that nothing except careful reading keeps them in agreement.

The cause is that the types are thrown away between the constructor and the call. `$onSeasonChange` is a `Function1<WyzieSeason, Unit>` and `$onEpisodeSelect` is a `Function1<WyzieEpisode, Unit>`, but both become `Any?` in the private constructor. If somebody swapped them in the delegating call, the file would still compile. The casts in invoke would not catch the swap either, because the type arguments are erased at run time and both values are one-argument functions. The failure would probably come only when the user picks a season and a handler written for an episode receives it.

The naming makes such a slip more likely. For the seven-callback screen, `$callback2` holds the first callback and `$value3` holds the second. For the show-details screen, `$callback2` holds `$onBackClick`, which is the ninth constructor argument, while `$details` sits in `$value3`. The comments explain these shifts, but a comment that has to translate slot names is a sign that the storage has the wrong shape.

I want each public constructor to pass the private one a single function taking a `Composer` and an `Int`, which I call `$body`. Inside that function the constructor calls its own composable directly with its own parameters. The parameters keep their declared types all the way to the call, so the casts on captured values disappear, along with `$id` and the branch that reads it. Choosing the constructor already decides which screen runs, so a separate number adds nothing.

I considered keeping the slots and only renaming them, but any one name would still be wrong for one of the two screens, and the casts would remain. Giving each screen its own typed nullable fields would restore the types, but half of the fields would always be empty and invoke would have to assert that the others are not. Splitting the class in two would also be type-safe, but code that constructs `DownloadScreenLambda31` with either argument list would have to change. Passing a function keeps both public constructors intact and is the smallest shape that gives the compiler enough to check.

Take the seven-callback constructor with `$flag` true, `$flag0` false and `$changed` 6, then invoke it with a composer and 2. At present `$id` is 0, the callbacks go through slots `$callback2` to `$callback8`, and `downloadScreenComposable31` receives true, false, the seven callbacks in constructor order, 6, the composer and 2. With the new body it receives exactly the same arguments, read straight from the constructor parameters. The captured 6 and the incoming 2 must stay separate, because both are forwarded and they come from different moments.

For the show-details constructor, take `$isLoadingSeasons` true, `$isLoadingEpisodes` false, and null for both `$season` and `$episode`. Today the Booleans travel through `$flag` and `$flag0`, the nulls pass the nullable casts, and the composable gets details, true, null, the season callback, false, the episodes, null, the episode callback and the back callback. The new call passes the same list, which is simply the constructor order. If the season and episode callbacks were swapped in it, the types would no longer match and compilation would fail.

There are limits to what this buys. The seven callbacks all share the type `Function0<Unit>`, so swapping two of them would still compile, and so would swapping the two loading Booleans. Those cases become easier to spot because the real parameter names stand at the call, but they still need a test. Each instance also holds one extra function object, which I accept for a lambda class like this. The casts of `p1` to `Composer` and `p2` to `Int` stay in invoke, since its signature is untyped, and the composable's return value is still passed back.

The comments describing slots, ids and shifted positions become false, so they have to be rewritten together with the code. A test should build each form with distinguishable callbacks and different values for the two Booleans, then check that every argument arrives in its proper position. It should also use different captured and incoming changed values, so that exchanging them would fail. It remains to be checked that nothing reads the private fields by reflection, though that is unlikely for a class of this kind.

@@ -1,10 +1,9 @@
 /*
- * Composable body that keeps up to nine captured values in untyped slots. Each public constructor
- * fixes `$id` and stores its arguments. On invoke the values are cast back and passed, with the
- * Composer and changed value received, to the matching composable. Both the `$changed` captured at
- * construction and the one passed to invoke are forwarded. Because the primary constructor is
- * private, id 0 comes only from the seven-callback constructor and id 1 only from the show-details
- * one.
+ * Composable body shared by two screens. Each public constructor binds its typed arguments to the
+ * matching composable, and invoke hands that binding the Composer and changed value it receives.
+ * Both the `$changed` captured at construction and the one passed to invoke are forwarded. Because
+ * the primary constructor is private, a body comes only from the seven-callback constructor or the
+ * show-details one.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -15,19 +14,9 @@
 import live.alist.mpv.repository.wyzie.WyzieTvShowDetails
 import live.alist.mpv.ui.player.controls.components.sheets.onlineSubtitleSearchSheetLambda
 
-// One composable lambda class shared by two screens; `$id` selects which body runs.
+// One composable lambda class shared by two screens; the constructor used selects which body runs.
 class DownloadScreenLambda31 private constructor(
-    private val `$id`: Int,
-    private val `$flag`: Boolean,
-    private val `$flag0`: Boolean,
-    private val `$callback2`: Any?,
-    private val `$value3`: Any?,
-    private val `$value4`: Any?,
-    private val `$callback5`: Any?,
-    private val `$value6`: Any?,
-    private val `$value7`: Any?,
-    private val `$callback8`: Any?,
-    private val `$changed`: Int,
+    private val `$body`: Function2<Composer, Int, Any?>,
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -41,13 +30,11 @@
         `$callback6`: Function0<Unit>,
         `$callback7`: Function0<Unit>,
         `$changed`: Int,
-    ) : this(0, `$flag`, `$flag0`, `$callback1`, `$callback2`, `$callback3`, `$callback4`, `$callback5`, `$callback6`, `$callback7`, `$changed`)
+    ) : this({ composer, changed ->
+        downloadScreenComposable31(`$flag`, `$flag0`, `$callback1`, `$callback2`, `$callback3`, `$callback4`, `$callback5`, `$callback6`, `$callback7`, `$changed`, composer, changed)
+    })
 
-    /**
-     * Slots shift here: isLoadingSeasons goes to `$flag`, isLoadingEpisodes to `$flag0` and
-     * onBackClick to `$callback2`, while details through onEpisodeSelect fill `$value3` to
-     * `$callback8` in order.
-     */
+    /** Show-details body; the composable takes the arguments in constructor order. */
     constructor(
         `$details`: WyzieTvShowDetails,
         `$isLoadingSeasons`: Boolean,
@@ -59,27 +46,13 @@
         `$onEpisodeSelect`: Function1<WyzieEpisode, Unit>,
         `$onBackClick`: Function0<Unit>,
         `$changed`: Int,
-    ) : this(1, `$isLoadingSeasons`, `$isLoadingEpisodes`, `$onBackClick`, `$details`, `$season`, `$onSeasonChange`, `$episodes`, `$episode`, `$onEpisodeSelect`, `$changed`)
+    ) : this({ composer, changed ->
+        onlineSubtitleSearchSheetLambda(`$details`, `$isLoadingSeasons`, `$season`, `$onSeasonChange`, `$isLoadingEpisodes`, `$episodes`, `$episode`, `$onEpisodeSelect`, `$onBackClick`, `$changed`, composer, changed)
+    })
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = p2 as Int
-        return when (`$id`) {
-            // Slots `$callback2` to `$callback8` hold callback1 to callback7 in order, so the
-            // seven callbacks arrive in their constructor order.
-            0 -> downloadScreenComposable31(`$flag`, `$flag0`, `$callback2` as Function0<Unit>, `$value3` as Function0<Unit>, `$value4` as Function0<Unit>, `$callback5` as Function0<Unit>, `$value6` as Function0<Unit>, `$value7` as Function0<Unit>, `$callback8` as Function0<Unit>, `$changed`, composer, changed)
-            else -> {
-                val details = `$value3` as WyzieTvShowDetails
-                val season = `$value4` as WyzieSeason?
-                val onSeasonChange = `$callback5` as Function1<WyzieSeason, Unit>
-                val episodes = `$value6` as ImmutableList<WyzieEpisode>
-                val episode = `$value7` as WyzieEpisode?
-                val onEpisodeSelect = `$callback8` as Function1<WyzieEpisode, Unit>
-                // Arguments return to constructor order: details, isLoadingSeasons, season,
-                // onSeasonChange, isLoadingEpisodes, episodes, episode and onEpisodeSelect, then
-                // onBackClick read from `$callback2`.
-                onlineSubtitleSearchSheetLambda(details, `$flag`, season, onSeasonChange, `$flag0`, episodes, episode, onEpisodeSelect, `$callback2` as Function0<Unit>, `$changed`, composer, changed)
-            }
-        }
+        return `$body`(composer, changed)
     }
 }
